When the login screen asks the user to confirm logging in as a different user, the confirmation does not say which user is currently signed in. The presenter passes that name to the screen, but the screen drops it. The dialog is also not tied to the activity's lifecycle. Rotating the screen while it is open leaks its window and loses the question, so the user has to start the login again. Repeated reports can also stack several dialogs on top of each other. The confirmation should name the previous user, come back after the activity is recreated, and never appear more than once.

Today `onDifferentUser(String oldUserName)` takes the name of the previously signed-in user and ignores it. It calls `ConfirmDifferentUserDialog()`, which builds a plain `Dialog` in a local variable. The dialog inflates `R.layout.confirm_dialog`, sets the OK and Cancel captions, and sets the message to `findStringById(R.string.different_user_warning)` and nothing more. OK calls `m_Presenter.login(true)` and dismisses. Cancel only dismisses. The activity keeps no reference to the dialog once `show()` returns.

That missing reference causes the lifecycle problems. On a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window and the dialog is gone. The recreated activity has no idea a confirmation was pending. The user sees the form, taps the login button, and that button calls `m_Presenter.login(m_DifferentUser)`, where the flag is false. The presenter will probably report the different user again, so the round trip to the server repeats just to ask the same question.

The lack of a reference also means nothing stops a second confirmation. If `onDifferentUser` fires twice, two dialogs stack. Pressing OK on each would call `login(true)` twice.

The message problem is separate but lives in the same place. The warning text is fixed, so the user is asked to confirm switching users without being told who will be replaced. That information is already handed to the view and dropped. Showing it is part of the same job: making the different-user confirmation a proper, stateful part of this screen.

I want the activity to own the dialog. I add a field `m_DifferentUserDialog`, set while a confirmation exists, and a field `m_DifferentUserName` holding the name it was raised for. `onDifferentUser` stores the name and calls `ConfirmDifferentUserDialog()`. That method first calls a new private `dismissDifferentUserDialog()`, so an open confirmation is replaced rather than doubled. It then builds the dialog as before and records it in the field.

I considered keeping the first dialog and ignoring a second report. Replacing it is simpler and ensures the newest name is shown. `ConfirmDifferentUserDialog` is public, so I keep its name and its no-argument signature. It now reads the name from the field instead of taking a parameter.

For the message, I keep `R.string.different_user_warning` as the first part and add the name on its own line after a blank line. I do this only when `Check.IsNullAndEmpty` says there is one, since that helper is already used in this class for the same kind of test. A proper format string would need a new resource, and I am staying inside this class. Appending keeps the existing translation intact.

I hold the text as a `CharSequence`. `findStringById` is passed straight to `setHint`, `setMessage` and `setText`, so it is probably a `String`, and a `CharSequence` variable accepts either. Concatenating with the `"\n\n"` literal yields a `String`, and `TextView.setText` takes a `CharSequence`.

To clear the state when the user answers, I register an `OnDismissListener` on each dialog. OK, Cancel and the back key all end in a dismiss, so that one place covers every exit. Dismiss callbacks are delivered through the dialog's handler, possibly after a replacement dialog has been assigned. The listener therefore clears `m_DifferentUserDialog` and `m_DifferentUserName` only when the dismissed interface is the dialog the field still points to. `dismissDifferentUserDialog()` nulls the field itself, so a dialog replaced on purpose never clears the name meant for its successor. This needs `android.content.DialogInterface`, so I import it.

To survive recreation, I override `onSaveInstanceState`. After calling super, it stores a boolean under `STATE_DIFFERENT_USER_PENDING`, true when the field is non-null and `isShowing()`. In that case it also stores the name under `STATE_DIFFERENT_USER_NAME`. These keys live only in the instance-state bundle, never in persistent storage, so nothing the server or saved data rely on changes.

In `onCreate`, after every widget and listener is set up, I check the bundle. If it is non-null and the pending flag is true, I restore the name and call `ConfirmDifferentUserDialog()`. I put this at the very end because the dialog's OK handler uses `m_Presenter`, which is created earlier in `onCreate`. The typed username and password probably come back on their own through the `EditText` view state, since the fields have ids.

I also override `onDestroy` to call `dismissDifferentUserDialog()` before `super.onDestroy()`, which stops the leaked window. The ordering is safe: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. `ActivityBase` probably does not redeclare either method with wider visibility. If it does, the modifiers must follow it, which still has to be checked.

Example: the presenter calls `onDifferentUser("user1")`. Currently the dialog reads only the warning text. After the change it reads the warning, a blank line, then `user1`. If the user rotates now, the current code leaks the dialog and shows the bare form. The new code saves pending=true and name "user1", then re-shows the same confirmation in the recreated activity. With `onDifferentUser(null)` or an empty name, the message is exactly the warning string, as today.

Edge cases follow from the same design. If the user presses Cancel and then rotates, the dismiss listener has already nulled the field, so pending is saved as false and nothing reappears. If the activity simply finishes with the dialog open, `onDestroy` dismisses it. The comment on `m_DifferentUser` stays true, because the dialog still passes true directly. I extend the class header and the `ConfirmDifferentUserDialog` javadoc to describe the name, the single-dialog rule and the restoration, and I update the comment in `onDifferentUser`.

A test should pin down several things. Showing the confirmation twice leaves exactly one dialog. The message contains the reported name, and only the warning when the name is null or empty. A recreation with the dialog open brings it back with the same name. A recreation after Cancel does not. OK still calls `login(true)` exactly once.

@@ -4,13 +4,16 @@
  * login clicks and lifecycle, back-key and network events. The presenter calls back to enable the
  * login button when the required fields are present, clear the form, report server or
  * authorisation errors, or ask the user to confirm logging in as a different user. Confirming that
- * dialog repeats the login with the different-user flag set.
+ * dialog repeats the login with the different-user flag set. The confirmation names the previous
+ * user, is shown at most once at a time, survives recreation of the activity such as a screen
+ * rotation, and is dismissed when the activity is destroyed so its window does not leak.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,16 @@
 	private TextView m_txtUrl;
 	private ImageView m_helpButton;
 	private LoginPresenter m_Presenter;
+	/**
+	 * Keys under which a pending different-user confirmation is kept across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_DIFFERENT_USER_PENDING = "login_different_user_pending";
+	private static final String STATE_DIFFERENT_USER_NAME = "login_different_user_name";
+	/** The different-user confirmation while it exists, otherwise null. */
+	private Dialog m_DifferentUserDialog;
+	/** The user name the presenter reported as previously logged in, shown in the confirmation. */
+	private String m_DifferentUserName;
 
 	private OnClickListener m_onClickHelp = new OnClickListener() {
 		@Override
@@ -85,12 +98,35 @@
 			if (!Check.IsNullAndEmpty(m_txtUsername.getText().toString()))
 				m_txtUsername.setText(m_txtUsername.getText().toString());
 		}
+		// A confirmation that was open when the activity was recreated is shown again, so the user
+		// still decides before any login happens. This comes last because it needs the presenter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIFFERENT_USER_PENDING, false)) {
+			m_DifferentUserName = savedInstanceState.getString(STATE_DIFFERENT_USER_NAME);
+			ConfirmDifferentUserDialog();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		m_Presenter.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pending = m_DifferentUserDialog != null && m_DifferentUserDialog.isShowing();
+		outState.putBoolean(STATE_DIFFERENT_USER_PENDING, pending);
+		if (pending)
+			outState.putString(STATE_DIFFERENT_USER_NAME, m_DifferentUserName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the window from leaking when the activity goes away with the
+		// confirmation still open; onSaveInstanceState has already recorded it by then.
+		dismissDifferentUserDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -137,7 +173,9 @@
 
 	@Override
 	public void onDifferentUser(String oldUserName) {
-		// Only asks for confirmation; no login happens unless the user presses OK.
+		// Only asks for confirmation; no login happens unless the user presses OK. The name is
+		// shown in the message, and a confirmation already open is replaced rather than stacked.
+		m_DifferentUserName = oldUserName;
 		ConfirmDifferentUserDialog();
 	}
 
@@ -156,17 +194,25 @@
 
 	/**
 	 * OK repeats the login with the different-user flag set to true and then dismisses the dialog.
-	 * Cancel only dismisses, leaving the entered form as it was.
+	 * Cancel or the back key only dismisses, leaving the entered form as it was. The message names
+	 * the previously logged-in user when the presenter reported one. Any confirmation already open
+	 * is replaced, so at most one is on screen, and an open one is restored after the activity is
+	 * recreated.
 	 */
 	public void ConfirmDifferentUserDialog() {
-		final Dialog mDifferentUserDialog = new Dialog(this);		
+		dismissDifferentUserDialog();
+		final Dialog mDifferentUserDialog = new Dialog(this);
+		m_DifferentUserDialog = mDifferentUserDialog;
 		RelativeLayout mDifferentUserDialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.confirm_dialog,null);
 		Button okBtn = (Button) mDifferentUserDialogView.findViewById(R.id.confirm_Okbtn);
 		Button cancelbtn = (Button) mDifferentUserDialogView.findViewById(R.id.confirm_Cancelbtn);
 		TextView msg = (TextView) mDifferentUserDialogView.findViewById(R.id.confirm_message);
 		okBtn.setText(findStringById(R.string.buton_ok));
 		cancelbtn.setText(findStringById(R.string.button_cancel));
-		msg.setText(findStringById(R.string.different_user_warning));
+		CharSequence message = findStringById(R.string.different_user_warning);
+		if (!Check.IsNullAndEmpty(m_DifferentUserName))
+			message = message + "\n\n" + m_DifferentUserName;
+		msg.setText(message);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,6 +230,30 @@
 		});
 		mDifferentUserDialog.setTitle(findStringById(R.string.warning));
 		mDifferentUserDialog.setContentView(mDifferentUserDialogView);
+		mDifferentUserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// OK, Cancel and the back key all end here. A later confirmation may already have
+				// replaced this one, in which case its state must stay.
+				if (m_DifferentUserDialog == dialog) {
+					m_DifferentUserDialog = null;
+					m_DifferentUserName = null;
+				}
+			}
+		});
 		mDifferentUserDialog.show();
 	}
+
+	/**
+	 * Closes the different-user confirmation if one exists and forgets it, keeping the reported
+	 * name for a confirmation that is about to replace it.
+	 */
+	private void dismissDifferentUserDialog() {
+		if (m_DifferentUserDialog != null) {
+			Dialog dialog = m_DifferentUserDialog;
+			m_DifferentUserDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
 }
